While an action is being sent, the busy overlay comes and goes at the wrong moments. After an agree, refuse or reminder request succeeds, the screen starts reloading the list. The overlay then disappears while that reload is still in flight. During that time the old rows stay tappable and can start another request on data the server has already changed.

The overlay should stay visible until every outstanding request has been answered. A row tap made while anything is pending should do nothing except tell the user to wait. All existing messages, requests and exits must stay exactly as they are.

Each of the three tasks manages the overlay on its own. MyTask_qingqiu, MyTask_search and MyTask_shenqing each make loadLayout VISIBLE in onPreExecute and set it GONE as the last statement of onPostExecute. That looks symmetric, but it breaks when one task starts another. On a "true" result, both action tasks create a new MyTask_search and call execute() inside their own onPostExecute. AsyncTask runs onPreExecute synchronously on the calling thread, so the search shows the overlay right away. A few statements later the action task reaches its final setVisibility(View.GONE) and hides it again, while the search request has not even been sent yet.

Take type "7" and the agree button as an example. Under the present lines, MyTask_qingqiu shows the overlay, and the server answers with result "true". The success toast appears, the search shows the overlay again, and then qingqiu hides it. From that point until the search response arrives, the list still holds the rows from before the action. Nothing on screen says a reload is running. If the user taps the same row again, the listener writes that row's ids into bookId, borrowId and flowId and opens the dialog for a request the server has already handled.

The same gap exists for types "12" and "13". There MyTask_shenqing is started directly from the row button with no dialog. Two quick taps on a reminder row during the reload window send the reminder twice.

The root cause is that "busy" is really a property of the screen, not of any one task, yet each task claims and releases the overlay as if it were alone. I want a count of requests started and not yet answered. Each request increments it before it runs and decrements it after its response is handled. The overlay is shown whenever the count rises and hidden only when it returns to zero. With that in place, the chain above runs like this: qingqiu takes the count to 1, the search it starts takes it to 2, qingqiu's end brings it back to 1 with the overlay still up, and the search's end brings it to 0 and hides the overlay once the new adapter has been set.

The count has to be raised and lowered in exactly the same places in all three tasks. I don't want three copies of that bookkeeping, so the three onPreExecute and onPostExecute bodies move into one abstract AsyncTask subclass. Those bodies are already nearly identical. Each one checks for null, then for "netfail" with endsWith, then parses the JSON and compares "result" with "true". Each one shows the note on refusal and has the same toast-and-log catch. The common class keeps that skeleton and calls endRequest() as its final statement. What differs becomes small hooks: onSuccess is abstract, while onRefused, onFailure and onNoResult have defaults that produce today's texts. Each task keeps its own doInBackground unchanged, so the parameters, paths and log tags stay exactly as they are.

I considered the lighter option of deleting the setVisibility(View.GONE) line only in the success branch of the two action tasks. That would hide the symptom for the chained reload, but it would leave the overlay's state spread across branches. It also does nothing about taps. The counter gives one question, whether anything is pending, that both the overlay and the row listener can ask.

MyTask_search behaves differently on failure, and that must survive. In the present lines, a refusal shows the note and then calls goback(). The catch and the null branch call goback() first and then show their toast. In the new structure the search overrides onRefused, onFailure and onNoResult and keeps exactly those orders. For failures it calls goback() before delegating to the default toast. A missing key or a bad "type" while parsing rows still throws out of onSuccess, lands in the same catch, and leaves the screen, so the parsing comments remain accurate. The row-parsing lines themselves stay as they are.

The action tasks keep the default refusal and failure handling. Their onSuccess shows "操作成功!" or "执行成功!" as now and starts the reload. The inline comments there are updated to say that the new search registers itself before the action releases its own slot.

The row guard sits in lvButtonListener.onClick, inside the existing check on the button id and before any activity field is written. If a request is pending, it shows a short "please wait" toast and returns. Returning early also means a tap during a reload no longer overwrites bookId, borrowId, flowId or flowcontent, none of which a task already created reads again.

The dialog buttons need no separate guard. A dialog only opens when nothing is pending, and it sits over the list until a choice is made, so no other tap on this screen can start a request in between.

The decrement is clamped at zero so it can never go negative, which keeps the overlay logic simple. Because the final endRequest() call follows the try/catch, it runs even when onSuccess, onRefused or the parser throws, just as the old trailing setVisibility ran on every path. When the search calls goback(), the activity finishes and the overlay is hidden as before. The count belongs to the activity instance and starts at zero, and onCreate's first search raises it before anything is shown.

The header comment says the overlay is "shown before the request and hidden after the response". That becomes false and is rewritten to describe the pending count and the ignored taps. The comment at the end of onPostExecute is reworded to match the new release step.

Nothing changes for callers. The activity is still started with a "type" extra, and the type-"13" list built from the test harness gets the same rows and button labels, because the adapter's getView is untouched. The only new user-visible text is the wait notice for a tap that previously would have gone through.

A test should pin down three things. After a successful action response, the overlay stays visible until the chained search response has been delivered. A row button tap while any task is pending starts no new task and leaves the activity fields unchanged. For the search, a refusal and a parse failure still return to the previous screen, with the messages in the same order as now.

@@ -6,7 +6,8 @@
  * either starts MyTask_shenqing directly (types "12" and "13") or shows a dialog whose choices set
  * flag and start MyTask_qingqiu. When either action task gets result "true" it starts a new
  * search, so the list is rebuilt after every successful action. All three tasks share loadLayout
- * as a busy overlay, shown before the request and hidden after the response.
+ * as a busy overlay that stays up while any request is pending, including the reload an action
+ * starts, and a row tap made while a request is pending is ignored with a notice.
  */
 package com.miterix.books.ui;
 
@@ -62,6 +63,11 @@
 	 */
 	private List<WoGuanDongTaiModel> SourceDateList;
 	private WoGuanDongTaiAdapter adapter;
+	/**
+	 * Requests started and not yet answered; the overlay shows while it is above zero and row taps
+	 * are ignored.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +124,104 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		this.finish();
 	}
-	private class MyTask_qingqiu extends AsyncTask<String, Integer, String> {
+	/**
+	 * Marks one more request as in flight and shows the busy overlay.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks one request as answered and hides the overlay only when none is left, so a reload
+	 * started from an action's response keeps it visible.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isBusy() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Common frame for the three server requests: registers the request as pending before it
+	 * runs, turns the response into the shared network, refusal and failure messages, and
+	 * releases the request on every path. Subclasses supply doInBackground and onSuccess.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Integer, String> {
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginRequest();
+		}
+
+		/**
+		 * Called with the parsed response when its "result" is "true"; an exception thrown here
+		 * reaches onFailure.
+		 */
+		protected abstract void onSuccess(JSONObject json_ob) throws Exception;
+
+		protected void onRefused(JSONObject json_ob) throws Exception {
+			DisplayToast(json_ob.getString("note"));
+		}
+
+		protected void onFailure(String result, Exception e) {
+			Toast.makeText(WoGuanDongTaiListActivity.this, "请求失败。",
+					Toast.LENGTH_LONG).show();
+			LogUtil.e("result", result+"____"+e.toString());
+			e.printStackTrace();
+		}
+
+		protected void onNoResult() {
+			Toast.makeText(WoGuanDongTaiListActivity.this,
+					"请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A null result gets the retry toast; only a non-null string is checked for "netfail"
+			// or parsed.
+			if (result != null) {
+				if (result.endsWith("netfail")) {
+					MessageBox.CreateAlertDialog("注意", "网络不可用！请检查网络设置！",
+							WoGuanDongTaiListActivity.this);
+				} else {
+					try {
+						JSONObject json_ob = new JSONObject(result);
+						// getString throws when "result" is missing, and the catch below hands
+						// that to onFailure.
+						if (json_ob.getString("result").equals("true")) {
+							onSuccess(json_ob);
+						} else {
+							onRefused(json_ob);
+						}
+					} catch (Exception e) {
+						onFailure(result, e);
+					}
+				}
+			} else {
+				onNoResult();
+			}
+			// Runs on every path, including the caught exceptions, so the request is always
+			// released; the overlay hides once no other request is pending.
+			endRequest();
+		}
+	}
+
+	private class MyTask_qingqiu extends RequestTask {
 		/**
 		 * Taken at construction on the UI thread, so a later tap that overwrites the activity
 		 * fields does not alter a request already created.
 		 */
 		private final String bookId = WoGuanDongTaiListActivity.this.bookId, borrowId = WoGuanDongTaiListActivity.this.borrowId,
 				flag = WoGuanDongTaiListActivity.this.flag, flowId = WoGuanDongTaiListActivity.this.flowId;
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadLayout.setVisibility(View.VISIBLE);
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -265,43 +357,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null result gets the retry toast; only a non-null string is checked for "netfail"
-			// or parsed.
-			if (result != null) {
-				if (result.endsWith("netfail")) {
-					MessageBox.CreateAlertDialog("注意", "网络不可用！请检查网络设置！",
-							WoGuanDongTaiListActivity.this);
-				} else {
-					try {
-							JSONObject json_ob = new JSONObject(result);
-							// getString throws when "result" is missing, and the catch below turns
-							// that into the failure toast.
-							if (json_ob.getString("result").equals("true")) {
-								DisplayToast("操作成功!");
-								// An AsyncTask instance runs only once, so each reload needs a new
-								// MyTask_search.
-								MyTask_search mytask_search = new MyTask_search();
-								mytask_search.execute();
-							
-							} else {
-								DisplayToast(json_ob.getString("note"));
-							}
-					} catch (Exception e) {
-						Toast.makeText(WoGuanDongTaiListActivity.this, "请求失败。",
-								Toast.LENGTH_LONG).show();
-						LogUtil.e("result", result+"____"+e.toString());
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Toast.makeText(WoGuanDongTaiListActivity.this,
-						"请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
-
-			}
-			// Runs on every path, including the caught exceptions, so the overlay never stays up.
-			loadLayout.setVisibility(View.GONE);
+		protected void onSuccess(JSONObject json_ob) {
+			DisplayToast("操作成功!");
+			// An AsyncTask instance runs only once, so each reload needs a new
+			// MyTask_search. It counts itself as pending before this task is released, so the
+			// overlay stays up until the reloaded list is bound.
+			MyTask_search mytask_search = new MyTask_search();
+			mytask_search.execute();
 		}
 	}
 	
@@ -309,12 +371,7 @@
 	 * Loads the rows for the current type; unlike the action tasks it leaves the screen on any
 	 * failure.
 	 */
-	private class MyTask_search extends AsyncTask<String, Integer, String> {
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadLayout.setVisibility(View.VISIBLE);
-		}
+	private class MyTask_search extends RequestTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -355,16 +412,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (result.endsWith("netfail")) {
-					MessageBox.CreateAlertDialog("注意", "网络不可用！请检查网络设置！",
-							WoGuanDongTaiListActivity.this);
-				} else {
-					try {
-							JSONObject json_ob = new JSONObject(result);
-							if (json_ob.getString("result").equals("true")) {
+		protected void onSuccess(JSONObject json_ob) throws Exception {
 								// A new list per response; an empty "note" array gives an empty
 								// adapter and an empty list.
 								SourceDateList = new ArrayList<WoGuanDongTaiModel>();
@@ -411,40 +459,33 @@
 								// Setting a fresh adapter redraws the whole list from the new
 								// rows.
 								catergory_listview.setAdapter(adapter);
-							
-							} else {
-								DisplayToast(json_ob.getString("note"));
-								// A server refusal shows its "note" text, then leaves the screen.
-								goback();
-							}
-					} catch (Exception e) {
-						goback();
-						Toast.makeText(WoGuanDongTaiListActivity.this, "请求失败。",
-								Toast.LENGTH_LONG).show();
-						LogUtil.e("result", result+"____"+e.toString());
-						e.printStackTrace();
-					}
-				}
-			} else {
-				goback();
-				Toast.makeText(WoGuanDongTaiListActivity.this,
-						"请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
-
-			}
-			loadLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onRefused(JSONObject json_ob) throws Exception {
+			DisplayToast(json_ob.getString("note"));
+			// A server refusal shows its "note" text, then leaves the screen.
+			goback();
+		}
+
+		@Override
+		protected void onFailure(String result, Exception e) {
+			goback();
+			super.onFailure(result, e);
+		}
+
+		@Override
+		protected void onNoResult() {
+			goback();
+			super.onNoResult();
 		}
 	}
 	
-	private class MyTask_shenqing extends AsyncTask<String, Integer, String> {
+	private class MyTask_shenqing extends RequestTask {
 		/**
 		 * Copies only bookId and borrowId; flag and flowId are not sent by this request.
 		 */
 		private final String bookId = WoGuanDongTaiListActivity.this.bookId, borrowId = WoGuanDongTaiListActivity.this.borrowId;
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadLayout.setVisibility(View.VISIBLE);
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -524,38 +565,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (result.endsWith("netfail")) {
-					MessageBox.CreateAlertDialog("注意", "网络不可用！请检查网络设置！",
-							WoGuanDongTaiListActivity.this);
-				} else {
-					try {
-							JSONObject json_ob = new JSONObject(result);
-							if (json_ob.getString("result").equals("true")) {
-								// Success reloads the list so the acted-on row reflects the
-								// server's new state.
-								DisplayToast("执行成功!");
-								MyTask_search mytask_search = new MyTask_search();
-								mytask_search.execute();
-							
-							} else {
-								DisplayToast(json_ob.getString("note"));
-							}
-					} catch (Exception e) {
-						Toast.makeText(WoGuanDongTaiListActivity.this, "请求失败。",
-								Toast.LENGTH_LONG).show();
-						LogUtil.e("result", result+"____"+e.toString());
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Toast.makeText(WoGuanDongTaiListActivity.this,
-						"请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
-
-			}
-			loadLayout.setVisibility(View.GONE);
+		protected void onSuccess(JSONObject json_ob) {
+			// Success reloads the list so the acted-on row reflects the
+			// server's new state; the reload keeps the overlay up until it ends.
+			DisplayToast("执行成功!");
+			MyTask_search mytask_search = new MyTask_search();
+			mytask_search.execute();
 		}
 	}
 
@@ -668,6 +683,13 @@
 				// Every row inflates the same layout, so any row's button has this id and passes
 				// the check.
 				if (vid == viewHolder.bt_woguandongtai_item.getId()) {
+					
+					// While any request is pending the rows may be stale, so the tap is ignored
+					// with a notice and the shared activity fields are left as they are.
+					if (isBusy()) {
+						DisplayToast("正在处理，请稍候！");
+						return;
+					}
 					
 					// This listener writes the shared activity fields that a request task copies
 					// when it is made.
